The publish tab's tests only follow the paths where the member agrees or succeeds. Three ways of declining go unchecked. Cancelling the student gate could still start the verification screen, or change the member's verification state on the server. Cancelling a category switch was only checked from the errand category, not from the trade category, where pictures could be lost. A publish refused by a local check could clear what the member had already typed. Tests should pin down that each of these keeps the form as it is and sends nothing.

The file drives the publish tab of the main screen for a newly logged-in, unverified member. The first test opens the student gate by tapping the publish tab and then the publish button, and checks the gate's question text. It then drains the started activities and confirms with `queren`, which leads to `StudentActivity`. Nothing exercises the other button of that popup, `quxiao`. A gate that started verification on cancel, or touched the member record anyway, would pass every current test.

The same holds for category switching. The errand test types an intro, taps `fd_jywp`, cancels the confirmation popup and checks that the intro and the category-1 start-address hint survive. That is the only cancelled switch in the file. The trade category is different, because it reveals the picture row `fd_tupian`, and each filled slot shows the next one. If a cancelled switch away from trade hid the row or dropped a chosen picture, no test would notice. The trade test only confirms switches and publishes straight away.

The third gap sits in `missingFieldsAreRefusedLocallyInOrder`. It walks the refusal messages in order, filling one field after each refusal but the last. At the end it checks only that no order for the member reached the server. It never checks that a refused tap leaves the form alone. The errand test does check that a successful publish clears money, start address and address detail. So a refusal that wrongly ran the same reset, after the first check had already passed, would go unnoticed. In that case the loop would likely stall on an earlier message, but the failure would point at the wrong thing.

I want one theme across these additions: every way the tab declines keeps the member's state and sends nothing. That gives three pieces of work. First, a new test for the cancelled gate. Second, a new test for a cancelled switch out of trade. Third, a few assertions at the end of the refusal test. The class header comment describes what each test does, so it has to mention the new cases.

Both gate tests need the same opening: tap `m_fadan`, tap `fb_fabuxuqiu`, take the popup's content view, and assert the gate question. Rather than copy those four lines, I will pull them into a small private helper next to `text` and `order`. It returns the gate view. `studentGateLeadsToVerification` will call it, so its behaviour is unchanged: same taps, same assertion, same view. The helper declares `throws Exception` like the test methods, since I do not know what the `PublishFlows` and `Host` calls declare.

For the cancelled gate, I read the member's `confirm` field from `Host.server.member(tel)` before opening the gate. I do not assume what an unverified member's value is. The only value the file shows is "2", after submission, so I compare before and after instead. After draining, clicking `quxiao` and idling briefly with `Host.idle(100)` as the trade test does, `shadowOf(main).getNextStartedActivity()` should be null. The drain clears anything started before the click, which mirrors the confirm path. Tapping publish again must show the gate a second time, because cancelling verified nothing. I cancel that one too and then check, as the refusal test does, that the member has no orders on the server. This needs `assertNull` imported.

For the trade switch, the new test verifies the student, opens the tab, and switches to trade with `fd_wpjy` and `queren`, exactly as the trade test does. It fills the first picture slot through `pickPicture` and types an intro. Then it taps `fd_jywp` and cancels. Afterwards `fd_tupian` must still be visible, `iv_image2` must still be visible because slot one is filled, and the intro must read as typed. Publishing then in category 3 must store exactly one image in `imgs`, and that image must exist as an upload. Calling `publish(main, 3, …)` while already in category 3 is what the trade test does after its own confirmed switch, so the helper handles that case.

I considered confirming a switch out of trade and asserting that the picture row hides again. The file only documents that the row is hidden until trade is chosen. What a confirmed switch away does to it is not pinned anywhere I can lean on, so I stay with the cancel path. Its expected outcome follows from the file's own words that "cancel keeps the form as typed".

For the refusal test, after the loop the money field should read "4". The intro, conceal and remark fields, joined with "|" in the same style the errand test uses for the stored order, should read "代买早餐|宿舍号|八点前". The start address text should not be empty. I do not assert its exact text. The errand test only shows the stored start address as "位置" plus coordinates plus the typed detail. What `tv_startaddress` itself displays after `pickOnMap` with the device at 30.6, 114.2 is probably "位置 30.60000,114.20000", but that still has to be checked. Non-emptiness is the honest claim, so I import `assertFalse` for it.

As an example, take the refusal test at its last step. Today, after the seventh tap yields "请选择收货地址", the test ends with only the server check. If the refusal had cleared `et_money`, the field would read "" and nothing would fail. With the new assertions, `text(R.id.et_money)` must equal "4", so that case fails. When the form is left alone, the joined text fields give "代买早餐|宿舍号|八点前" and pass.

A second example is the gate. Today, tapping publish as an unverified member and choosing cancel runs no assertion at all. With the new test, any activity started by that click makes `getNextStartedActivity()` non-null and fails. A `confirm` value that changed from whatever it was before the gate also fails.

Edge cases: each test logs in its own member in `setUp`, so reading `confirm` and filtering orders by `memberId` cannot see another test's data. The second gate popup is fetched again through `Host.popup()`, on the assumption that it returns the latest popup, as the category-switch code in this file already relies on. No existing assertion is loosened. The first test keeps every check it had, now reached through the helper.

Finally, the header comment gains a sentence describing the declining paths. The sentence about the local-check order and the promotion page stays accurate, so it only needs to make room for the new tests.

@@ -3,6 +3,9 @@
  * goes through the student gate, the verification form and its upload. Others publish in each of
  * the four categories and check the stored order fields, addresses, images and the form reset. One
  * test checks the order in which local field checks refuse, and the last opens the promotion page.
+ * Two more follow the ways the tab declines: a cancelled student gate starts nothing and leaves the
+ * member unverified, and a cancelled switch away from the trade category keeps its pictures. A
+ * publish refused by a local check also keeps every field as typed.
  * A test that publishes calls verifyStudent first, since the gate blocks the form until then. Each
  * published order is found on the server through the IssueBillBean that the payment screen was
  * started with.
@@ -10,7 +13,9 @@
 package com.ixvafen.helloSchool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,18 @@
         return Host.server.order(((IssueBillBean) pay.getIntent().getSerializableExtra("IssueBillBean")).ordersId);
     }
 
-    @Test
-    public void studentGateLeadsToVerification() throws Exception {
+    /** Opens the publish tab, taps publish and returns the content of the student gate it shows. */
+    private View openGate() throws Exception {
         PublishFlows.tap(main, R.id.m_fadan);
         PublishFlows.tap(main, R.id.fb_fabuxuqiu);
         View gate = Host.popup().getContentView();
         assertTrue(Host.texts(gate).contains("您还没有通过学生认证，是否前往认证？"));
+        return gate;
+    }
+
+    @Test
+    public void studentGateLeadsToVerification() throws Exception {
+        View gate = openGate();
         PublishFlows.drain(main);
         // Confirming the gate starts StudentActivity, which Host.follow returns.
         gate.findViewById(R.id.queren).performClick();
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void cancelledGateStartsNothingAndKeepsTheMemberUnverified() throws Exception {
+        String tel = UserUtil.getUser().tel;
+        String confirmBefore = Host.server.member(tel).get("confirm");
+        View gate = openGate();
+        PublishFlows.drain(main);
+        // Cancelling the gate starts no activity; the member stays on the publish tab.
+        gate.findViewById(R.id.quxiao).performClick();
+        Host.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The member's verification state on the server is untouched.
+        assertEquals(confirmBefore, Host.server.member(tel).get("confirm"));
+
+        // Cancelling verified nothing, so the next tap on publish asks again.
+        PublishFlows.tap(main, R.id.fb_fabuxuqiu);
+        View again = Host.popup().getContentView();
+        assertTrue(Host.texts(again).contains("您还没有通过学生认证，是否前往认证？"));
+        again.findViewById(R.id.quxiao).performClick();
+        String memberId = UserUtil.getUser().memberId;
+        // Neither tap got past the gate, so the member has no orders on the server.
+        assertTrue(Host.server.orders().stream().noneMatch(o -> o.get("memberId").equals(memberId)));
+    }
+
+    @Test
     public void errandAndBorrowWithAddressesAndCategorySwitch() throws Exception {
         PublishFlows.verifyStudent(main);
         PublishFlows.tap(main, R.id.m_fadan);
@@ -240,6 +274,33 @@
     }
 
     @Test
+    public void cancelledSwitchKeepsTradePictures() throws Exception {
+        PublishFlows.verifyStudent(main);
+        PublishFlows.tap(main, R.id.m_fadan);
+        PublishFlows.tap(main, R.id.fd_wpjy);
+        Host.popup().getContentView().findViewById(R.id.queren).performClick();
+        PublishFlows.tap(main, R.id.iv_image1);
+        PublishFlows.pickPicture(main);
+        Host.type(main, R.id.et_intro, "出二手台灯");
+
+        // Leaving the trade category asks first; cancel keeps the picture row, the filled slot
+        // (so the next slot stays shown) and the typed intro.
+        PublishFlows.tap(main, R.id.fd_jywp);
+        Host.popup().getContentView().findViewById(R.id.quxiao).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fd_tupian).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_image2).getVisibility());
+        assertEquals("出二手台灯", text(R.id.et_intro));
+
+        // The picture kept through the cancelled switch is the one stored with the trade order.
+        Activity pay = PublishFlows.publish(main, 3, "12", "出二手台灯", "九成新", "自提", null);
+        Map<String, String> o = order(pay);
+        assertEquals("3", o.get("type"));
+        String[] imgs = o.get("imgs").split(",");
+        assertEquals(1, imgs.length);
+        assertNotNull(Host.server.upload(imgs[0]));
+    }
+
+    @Test
     public void missingFieldsAreRefusedLocallyInOrder() throws Exception {
         PublishFlows.verifyStudent(main);
         PublishFlows.tap(main, R.id.m_fadan);
@@ -260,6 +321,11 @@
                 case 5: Host.type(main, R.id.et_remark, "八点前"); break;
             }
         }
+        // A refused tap resets nothing: every field filled along the way still holds what was
+        // typed or picked.
+        assertEquals("4", text(R.id.et_money));
+        assertEquals("代买早餐|宿舍号|八点前", text(R.id.et_intro) + "|" + text(R.id.et_conceal) + "|" + text(R.id.et_remark));
+        assertFalse(text(R.id.tv_startaddress).isEmpty());
         String memberId = UserUtil.getUser().memberId;
         // Every tap was refused, so the member has no orders on the server.
         assertTrue(Host.server.orders().stream().noneMatch(o -> o.get("memberId").equals(memberId)));
